The change log keeps a record each time a version is installed, but the program can only ask for the newest one. Once a developer or SNAPSHOT build has been recorded, there is no way to learn which release the database was on before, although the records are still there. Let callers get the versions installed on a database, newest first, and let them choose to leave developer builds out. Repeats in a row should show once, and a database without a change log should give an empty result. Existing version checks must answer as they do today.

The class writes more than it can read back. Every call to setLastInstalledVersion saves a new ChangeLog with the current date, the build version and the SCHEMA_CHANGE type, so the table gathers a trail of installs. The only reader, getLastInstalledVersion, orders those records by log date with the newest first, asks for one row and returns its version. Everything older than that row is out of reach through this class.

That matters most because the recorded version need not be a release. getBuildVersion can give DEVELOPER, and setLastInstalledVersion stores whatever it gives. From then on the single answer is DEVELOPER, which says nothing about the release that came before. The useful record still exists one or more rows down, but nobody can ask for it.

Take a database whose schema change records, newest first, hold DEVELOPER, 8.1.2, 8.1.2 and 8.1.1. Today getLastInstalledVersion returns DEVELOPER and that is all a caller can learn. With the new method, getInstalledVersions, asking for everything gives DEVELOPER, 8.1.2, 8.1.1, and asking for releases only gives 8.1.2, 8.1.1. getLastInstalledVersion still returns DEVELOPER for the same records.

I could have changed getLastInstalledVersion itself to skip developer builds, but that would alter an existing answer. EventStorageUpgraderDB compares that result with the running build version and uses it to decide about recording a new one, so a different answer there could change when an upgrade is noted. A separate read leaves that decision alone. I also considered returning only the last release, but a list covers that case through its first element and also shows the path the database took, which is what someone studying an upgrade problem wants.

The query should exist only once. The table check, the choice of the VERSION column, the type condition and the ordering are the same for both reads, and two copies could drift apart. So I move them into a private helper, selectSchemaChanges, that takes the number of rows wanted. getLastInstalledVersion passes 1 and keeps its cheap query; the history passes the ALL_ROWS constant, for which the helper does not call setMaxRows. This relies on Criteria being unlimited when no maximum is set, which is probably so, since setting one is an explicit call, but it should be confirmed against the persistence library.

The limit cannot simply be a larger number handed to the database. Rows are dropped after they are fetched, both for repeats and for developer builds, so a fixed row count could be used up by records the caller does not want, and a release just below them would be missed. Reading all schema change records is acceptable here: only the version column is populated, and the table probably gains such a record only when a database is set up or its version changes.

What counts as a developer build is already decided in isDeveloper: the version equals DEVELOPER or contains SNAPSHOT. That test is tied to the running build, though, and the history needs it for stored strings. I split it into isDeveloperVersion, which takes the version to judge, and let isDeveloper pass getBuildVersion to it. The rule stays in one place, so a stored 8.2-SNAPSHOT is treated exactly as a running 8.2-SNAPSHOT is. Because isDeveloper still calls getBuildVersion on the instance, a subclass installed for unit tests that overrides it keeps its effect.

Repeats deserve some care. Collapsing all duplicates would hide a real event: a database that went from 8.1.1 to 8.1.2 and back again should show 8.1.1 twice. So I compare each version only with the one kept just before it. The comparison happens after the developer filter. With records 8.1.1, DEVELOPER, 8.1.1, the full list has all three entries, while the releases-only list has a single 8.1.1, because from a release point of view nothing changed between the two.

The empty cases should be quiet. Today a missing change log table makes getLastInstalledVersion return null, and so does a table with no schema change record. In the helper the missing table becomes an empty list, which getLastInstalledVersion turns back into null in the same branch that handles no records. The history returns the empty list as it is, so a caller can loop over it without a null check.

A record whose version is null is possible in principle, if something other than this class has written it. The history skips such a row, because a null entry tells the reader nothing and would break the developer test. getLastInstalledVersion does not filter, so a newest row with a null version still yields null, as it does at present. Two records with the same log date have no defined order between them; that is already true of the single-row read, and I leave it so.

Nothing that is written changes: the type, the description text, the date and the version are stored as before, so the history works on databases that already hold records. The comments need attention, however. The class comment speaks of one stored version, the query comment says only one row is fetched, and the note on setLastInstalledVersion mentions only the single read, so each has to describe both reads.

A test should save several ChangeLog records with distinct dates and pin down the order, the collapsing of neighbours, the return to an earlier version, and the releases-only list with both DEVELOPER and a SNAPSHOT version among the records. It should also check that a database without the table gives an empty list from the history and null from getLastInstalledVersion, and that after setLastInstalledVersion the running build version is the first entry of the full list. Finally, getLastInstalledVersion should be asserted on the same data, so that its answer is seen to stay the newest record whatever kind of build that is.

@@ -7,12 +7,14 @@
 import com.pelsavio.ds.events.db.ChangeLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Handles logic needed to grab the version from the jar or to handle the
- * interpretation of the version stored in the database 
+ * interpretation of the versions stored in the database, which are the last
+ * installed version and the history of those installed before it
  * 
  * All access should be through the instance() call
  * 
@@ -56,6 +58,9 @@
 	/// END OF SINGLETON STUFF
 
 	private static final String DEVELOPER = "DEVELOPER";
+	
+	/** Passed as the row limit when every schema change record is wanted. */
+	private static final int ALL_ROWS = 0;
 		
 	/**
 	 * @Return String of the build version the system is currently running
@@ -72,9 +77,16 @@
 	}
 	
 	public boolean isDeveloper() {
-		String build = getBuildVersion();
+		return isDeveloperVersion(getBuildVersion());
+	}
+	
+	/**
+	 * @param version String of a running or recorded version, not null
+	 * @return true if the version belongs to a developer build rather than a release
+	 */
+	private static boolean isDeveloperVersion(String version) {
 		// SNAPSHOT builds count as developer builds too.
-		return build.equals(DEVELOPER) || build.contains("SNAPSHOT");
+		return version.equals(DEVELOPER) || version.contains("SNAPSHOT");
 	}
 	
 	/**
@@ -82,23 +94,59 @@
 	 * @return String of the last install version, null if can't get one 
 	 */
 	public String getLastInstalledVersion(ITNSession session) throws SQLException {
-		// A missing change log table gives null rather than an error.
+		List<ChangeLog> results = selectSchemaChanges(session, 1);
+		if (results.size() >= 1) {
+			return results.get(0).getVersion();
+		}
+		return null;	// no change log table, or no record of any schema changes
+	}
+	
+	/**
+	 * Lists the versions that were installed on the database, the newest first. A version
+	 * recorded several times in a row is listed once, but a version that was left and
+	 * returned to later is listed again.
+	 * 
+	 * @param session ITNSession to connect to the database to query the records
+	 * @param releasesOnly true to leave out developer builds, SNAPSHOT builds included
+	 * @return List of the installed versions, empty if there is no record of any
+	 */
+	public List<String> getInstalledVersions(ITNSession session, boolean releasesOnly) throws SQLException {
+		List<String> versions = new ArrayList<String>();
+		String lastAdded = null;
+		for (ChangeLog changeLog : selectSchemaChanges(session, ALL_ROWS)) {
+			String version = changeLog.getVersion();
+			if (version == null || (releasesOnly && isDeveloperVersion(version))) {
+				continue;
+			}
+			// Compared after the filter, so a skipped developer build does not split a release.
+			if (!version.equals(lastAdded)) {
+				versions.add(version);
+				lastAdded = version;
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * @param session ITNSession to connect to the database to query the records
+	 * @param maxRows most records to fetch, or ALL_ROWS
+	 * @return List of schema change records, newest first, with only the version populated
+	 */
+	private List<ChangeLog> selectSchemaChanges(ITNSession session, int maxRows) throws SQLException {
+		// A missing change log table gives an empty list rather than an error.
 		boolean schemaExists = PersistentPeer.tableExists(ChangeLog.getSchemaTableStatic(), session, true);
 		if (!schemaExists)
-			return null;	// no change log table
+			return new ArrayList<ChangeLog>();	// no change log table
 		
 		Criteria criteria = new Criteria();
 		criteria.addPropertiesToPopulate(new SchemaColumn[]{ChangeLog.VERSION});
-		// Only schema change records count. The newest by log date wins, and only one row is
-		// fetched.
+		// Only schema change records count. The newest by log date comes first.
 		criteria.where(ChangeLog.TYPE, ChangeLog.Type.SCHEMA_CHANGE.getType());
 		criteria.orderBy(ChangeLog.LOGDATE, false);
-		criteria.setMaxRows(1);
-		List<ChangeLog> results = PersistentPeer.doSelect(ChangeLog.class, criteria, session);
-		if (results.size() >= 1) {
-			return results.get(0).getVersion();
+		if (maxRows != ALL_ROWS) {
+			criteria.setMaxRows(maxRows);
 		}
-		return null;	// no record of any schema changes
+		return PersistentPeer.doSelect(ChangeLog.class, criteria, session);
 	}
 	
 	/**
@@ -107,7 +155,8 @@
 	 */
 	public void setLastInstalledVersion(ITNSession session) throws SQLException {
 		// Records the running build version, possibly DEVELOPER. The next getLastInstalledVersion
-		// then returns it.
+		// then returns it, and getInstalledVersions lists it first unless it is a developer
+		// build and only releases are wanted.
 		ChangeLog changeLog = new ChangeLog();
 		changeLog.setLogDate(new Date());
 		changeLog.setVersion(getBuildVersion());
